Every time the driver opens the waiting screen, whether from the menu or after finishing a ride, the busy/available state starts again as available ("0"). A driver who marked themselves busy is reported as available on the first polls until they notice and switch it back, and the on-screen controls do not show what was chosen before. The waiting screen should remember the last busy/available choice for the signed-in driver. It should show that choice on both controls when it opens and send it from the very first poll. A driver who has never chosen should see exactly what they see today.

Right now the busy flag lives only in the field OCUPADO, which is initialised to "0" when the activity is created. Two controls change it. The toggle TB sets "1" or "0" from its checked state and updates the label text. The button btnSwitch reads the label text and flips the flag, the label and the colours. Nothing writes the value anywhere that outlives the activity. The deactivate path finishes the activity, and MenuTaxista and Mapa_TipoPago each start a fresh Mapa_Espera, so every new visit starts from "0". The polling request built in consultarSolicitudWS sends OCUPADO as the "ocupado" parameter, so the server is told the driver is free until the driver touches a control again.

I want the choice to persist. The simplest fit is a small private SharedPreferences file owned by this screen, written whenever either control changes the flag and read once in onCreate. I considered adding accessors to SPTaxista, since it already stores the driver id. But that class lives elsewhere and I would be guessing at its API. getSharedPreferences is plain Context API and needs only one new import, SharedPreferences. The key combines a fixed prefix with idConductor. That way two drivers who share a device do not inherit each other's state. The restore has to run after cargarDatos for that reason, and it does, because I call it right after cargarDatos() in onCreate.

Saving happens in a helper, guardarEstado, which both click listeners call after their own logic. That leaves their existing behaviour untouched. The toggle still only changes the text. The switch button still changes text and colours and still does nothing when the label holds some other text; saving the unchanged value in that case is harmless. I use commit() rather than apply() because I don't know the minimum API level here, and one tiny synchronous write per tap is cheap.

Restoring happens in restaurarEstado. If the preference file has no entry for this driver, it returns immediately. So a first visit, or a driver who never touched the controls, keeps whatever the layout shows today and OCUPADO stays "0". When a value exists, OCUPADO takes it, and both controls are brought in line. For "1", TB is checked, the label reads "Ocupado" in red, and btnSwitch turns red, which is the same presentation the switch button produces. For anything else the flag is normalised to "0", TB is unchecked, and the label reads "Disponible" in green with a green button. Normalising guards against an odd stored string reaching the server. Setting both controls matters because btnSwitch decides by the label text and TB by its checked state. If only one were restored, the next tap on the other could go the wrong way.

Restoring only in onCreate is enough. While the activity stays alive the field keeps its value across pause and resume. The screen is recreated only when it is started anew or rebuilt by the system, and that is exactly when the value would otherwise be lost. The polling loop starts in onResume, after onCreate, so the first consultarSolicitud already carries the restored flag.

Here is an example. A driver taps btnSwitch while the label reads "Disponible", so OCUPADO becomes "1". Then a ride arrives, the driver finishes it, and Mapa_TipoPago opens the waiting screen again. Today the first poll sends ocupado=0 and the label shows the layout default. With the change, "1" is stored under this driver's key, so the new screen shows "Ocupado" in red with TB checked, and the first poll sends ocupado=1. In a second case, a driver who has never touched either control opens the screen. No key exists, restaurarEstado returns early, and the poll sends ocupado=0 exactly as before.

A test should pin down three things. A fresh install sends "0" and leaves the views alone. After setting busy with either control and recreating the activity, OCUPADO is "1" and TB is checked. Switching to another idConductor does not pick up the first driver's value.

The comments on TB and on the btnSwitch listener remain accurate, since neither control's own logic changes. The server protocol is unchanged: the same four parameters are sent, and only the starting value of one of them can now differ.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
@@ -66,6 +67,12 @@
     private final static String TAG_ID_SERVICIO = "idServicio";
     private final static String TAG_RESERVA = "reserva";
     
+    /**
+     * Preference file and key prefix that remember the busy flag of each driver between visits.
+     */
+    private final static String PREFS_ESTADO = "estado_taxista";
+    private final static String KEY_OCUPADO = "ocupado_";
+    
 	/**
 	 * Shared by the deactivation request only; it is made non-cancelable in onCreate so the user
 	 * cannot dismiss it while the request is pending.
@@ -131,6 +138,7 @@
 					Log.v("Cambiando", "OCUPADO " + OCUPADO);
 					tvOcupado.setText("Disponible");
 				}
+				guardarEstado();
 			}
 		});
         
@@ -153,6 +161,7 @@
 					tvOcupado.setText("Ocupado");
 					btnSwitch.setBackgroundColor(Color.RED);
 				}
+				guardarEstado();
 				
 			}
 		});
@@ -164,6 +173,9 @@
 		unLockScreenCPU();
         
         cargarDatos();
+        
+        // Needs idConductor, so it runs after cargarDatos and before the polling loop starts.
+        restaurarEstado();
         
         btnDesactivar.setOnClickListener(new View.OnClickListener() {       	
 			@Override
@@ -216,6 +228,38 @@
     
     private void cargarDatos() {
 		idConductor = SPTaxista.getIdConductor(this);
+	}
+	
+	/**
+	 * Saves the current busy flag for this driver so the next visit to this screen starts with it.
+	 */
+	private void guardarEstado() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ESTADO, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_OCUPADO + idConductor, OCUPADO).commit();
+	}
+	
+	/**
+	 * Restores the busy flag saved on this driver's last visit and shows it on both controls, with
+	 * the same text and colours the switch button uses. Without a saved value nothing changes.
+	 */
+	private void restaurarEstado() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ESTADO, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_OCUPADO + idConductor)) {
+			return;
+		}
+		if ("1".equals(prefs.getString(KEY_OCUPADO + idConductor, "0"))) {
+			OCUPADO = "1";
+			TB.setChecked(true);
+			tvOcupado.setTextColor(Color.RED);
+			tvOcupado.setText("Ocupado");
+			btnSwitch.setBackgroundColor(Color.RED);
+		} else {
+			OCUPADO = "0";
+			TB.setChecked(false);
+			tvOcupado.setTextColor(Color.GREEN);
+			tvOcupado.setText("Disponible");
+			btnSwitch.setBackgroundColor(Color.GREEN);
+		}
 	}
 	
 	@Override
